The JavaScript bridge fails badly when a web page sends it something unexpected. A missing payload, or a failure inside the SDK while a recommendation is requested, can leave the page's promise pending forever. Rejection reasons are often unhelpful: the literal text "null", or a bare "Error getting recommendations" with no scenario named. An empty scenarioId is sent on as if it were valid. Fire-and-forget calls log one vague line for every kind of failure. Every bridge promise should settle with a reason a web developer can act on, and the logs should say what went wrong.

The bridge exposes six entry points to the page, and four of them take a JSON payload. Two of them, `nativeEcho` and `nativeGetRecommendationByScenario`, answer through a promise protocol: the page passes an id, and the bridge later calls `resolveX` or `rejectX` on the `jsObjectName` object with that id and a string. The other two, `logEvent` and `setCustomKey`, return nothing, so a failure there can only be logged. Error handling is weak in both groups, and in the promise methods a missed case is worse than a bad message, because the page waits on an id that never comes back.

The first gap is the null payload. Every method passes `parsed` straight into `new JSONObject(parsed)`. A page can call the interface with `undefined` or `null`, and that most likely reaches Java as a null string. The org.json constructor then probably throws a NullPointerException, not a JSONException. Each method catches only JSONException, so that exception escapes the bridge method. The promise methods never run their reject branch, and the page's promise for that nonce or callbackId stays pending. I do not want a separate null branch in every method with its own logging. Instead I parse `String.valueOf(parsed)`. A null becomes the text "null", which is valid JSON but not an object, so `new JSONObject` rejects it with a JSONException. That sends the null case down the same path as any other malformed payload, using the `String.valueOf` idiom the file already applies to nonce and callbackId.

The second gap is the text of the rejection reasons. The catch blocks build the reason from `String.valueOf(e.getMessage())`. For JSONException the message is usually present, but it is the parser's raw wording and does not say which part of the call was wrong. Once I also catch runtime exceptions, a null message would reach the page as the four characters "null". I want one small static helper that returns the exception's message, or its simple class name when the message is null or empty, so a reason is never the word null.

The third gap is repetition. Every reject is spelled out in full: the object name, the function name, a backtick, the escaped id, another backtick, the escaped reason. That pattern appears three times already, and I am about to add several more rejects. One private helper that takes the reject function name, the id and the reason, and does the escaping in one place, keeps the string building the same as today and makes it hard to forget `escapeForJs` on either argument. I keep the function names as literals at each call site, as the resolve calls already do. Constants would only add another place to look.

In `nativeGetRecommendationByScenario` I split parsing from field extraction, so the rejection says which one failed. If the payload is not a JSON object at all, the page gets "Recommendation options are not a valid JSON object: " followed by the parser's message, and the method returns. If the payload parses but `getString("scenarioId")` fails, or a later `put` fails, the existing catch now says "Invalid recommendation options: " with the parser's message. I also check `scenarioId` with `SdkUtils.hasText`, which the method already uses for `userId`. Today `{"scenarioId": ""}` passes `getString`, and a request goes out with an empty scenario. The page then gets at best the generic null-result rejection. Now it gets "scenarioId must not be empty" at once, and no request is made.

The same method has the worst case of the never-settling promise. `AiquaSdk.getInstance(context).getRecommendation(...)` sits inside a try that catches only JSONException. Any runtime failure from getting the instance or starting the request leaves the promise pending. I add a RuntimeException catch that logs through `Logger.e` and rejects with "Error requesting recommendations: " plus the described error. I considered catching Exception instead. Checked exceptions other than JSONException cannot come out of this block, or it would not compile today, so RuntimeException is the honest bound.

The null-result branch inside `onResult` now names the scenario: "Error getting recommendations for scenario home" for a scenario id of home, instead of the fixed "Error getting recommendations". To capture it in the anonymous callback, `scenarioId` becomes final, like `callbackId` already is. The id is escaped through the helper, so a backtick or `$` in a scenario id cannot break the template literal.

One edge case I accept: if `getRecommendation` called its callback synchronously and then threw, the page would get a resolve and then a reject for the same callbackId. The page side probably ignores a second settlement for an id it has already removed. In any case that is better than the present behaviour, where the exception escapes the bridge. I leave the success branch alone. `JSONObjectInstrumentation.toString` on a JSONObject should not throw, and the callback probably runs on another thread, where the outer try would not cover it anyway.

`nativeEcho` needs the least work. It still only checks that the payload is a JSON object, and it still echoes `parsed` back unescaped apart from `escapeForJs`. Because the validation parses `String.valueOf(parsed)`, a null payload now rejects and never reaches `escapeForJs(parsed)`. That matters, because `escapeForJs` calls `s.length()` and would fail on null. The rejection reason becomes "Echo payload is not a valid JSON object: " followed by the parser's message, sent through the helper.

For `logEvent` I parse in its own try. A parse failure logs "Log event failed: payload is not a valid JSON object" and returns. The field and tracking part keeps its structure: `getString("eventName")`, `optJSONObject("parameters")`, then the `has("vts")` branch choosing between `getDouble` and null. Its JSONException catch now says "Log event failed: eventName is required and vts must be a number", because a missing eventName and a non-numeric vts are the two things in that block that can raise it. If `trackEventWithValue` itself declares JSONException, that message would be slightly off for that case. It is still closer than "Log event exception". A runtime failure in `getInstance` or the tracker is caught and logged as "Log event failed while tracking the event", so analytics from a web page cannot break the bridge call.

`setCustomKey` gets the same treatment. A parse failure logs "Set custom key failed: payload is not a valid JSON object". A missing key or value logs "Set custom key failed: key and value are required". A runtime failure from `setAttribute` logs "Set custom key failed while setting the attribute". A JSON null value still goes through unchanged as whatever `body.get` returns, because that is data the SDK may deliberately accept.

I keep every log message a fixed string and pass the exception as the first argument, as the existing `Logger.e` calls do. `Logger.d` is used with format arguments, so `Logger` probably formats its messages. If I put page-supplied text such as the payload or event name into a message, a `%` in it could break that formatting. The exception carries the detail instead.

Two examples show the difference. `nativeEcho("n1", null)` today most likely throws out of the bridge with a NullPointerException, and the page's echo for n1 never settles. With the new lines, `String.valueOf(null)` gives "null", parsing throws a JSONException, and the page gets `rejectEcho` for n1 with a reason starting "Echo payload is not a valid JSON object: ". `nativeGetRecommendationByScenario("c7", "{\"scenarioId\":\"\"}")` today sends a request with an empty scenario and, if no result comes back, rejects c7 with "Error getting recommendations". With the new lines it rejects c7 straight away with "scenarioId must not be empty", and no request is made.

Tests should pin down that each promise method settles for a null payload, a non-object payload such as `[1,2]`, and a missing `scenarioId`. They should check that the rejection strings carry the prefixes above, and that a runtime exception from a stubbed `getRecommendation` produces a reject and not a thrown exception. They should also confirm that the resolve paths are unchanged: the same callback id, and the same escaped JSON body as before.

@@ -42,6 +42,18 @@
 				});
 			}
 		});
+	}
+
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private void rejectPromise(String rejectFunction, String id, String reason) {
+		runScript(jsObjectName + "." + rejectFunction + "(`" + escapeForJs(String.valueOf(id)) + "`, `" + escapeForJs(String.valueOf(reason)) + "`);");
 	}
 
 	public static String escapeForJs(String s) {
@@ -90,8 +102,14 @@
 	@JavascriptInterface
 	public void logEvent(String parsed) {
 		// {eventName: string, parameters: object, vts: number}
-		try {
-			JSONObject body = new JSONObject(parsed);
+		JSONObject body;
+		try {
+			body = new JSONObject(String.valueOf(parsed));
+		} catch (JSONException e) {
+			Logger.e(e, "Log event failed: payload is not a valid JSON object");
+			return;
+		}
+		try {
 			String eventName = body.getString("eventName");
 			JSONObject parameters = body.optJSONObject("parameters");
 
@@ -102,7 +120,9 @@
 				tracker.trackEventWithValue(eventName, parameters, null);
 			}
 		} catch (JSONException e) {
-			Logger.e(e, "Log event exception");
+			Logger.e(e, "Log event failed: eventName is required and vts must be a number");
+		} catch (RuntimeException e) {
+			Logger.e(e, "Log event failed while tracking the event");
 		}
 	}
 
@@ -110,18 +130,28 @@
 	public void nativeEcho(String nonce, String parsed) {
 		try {
 			// Only validates that the payload is JSON
-			new JSONObject(parsed);
+			new JSONObject(String.valueOf(parsed));
 			runScript(jsObjectName + ".resolveEcho(`" + escapeForJs(String.valueOf(nonce)) + "`, `" + escapeForJs(parsed) + "`);");
 		} catch (JSONException e) {
-			runScript(jsObjectName + ".rejectEcho(`" + escapeForJs(String.valueOf(nonce)) + "`, `" + escapeForJs(String.valueOf(e.getMessage())) + "`);");
+			rejectPromise("rejectEcho", nonce, "Echo payload is not a valid JSON object: " + describeError(e));
 		}
 	}
 
 	@JavascriptInterface
 	public void nativeGetRecommendationByScenario(final String callbackId, String parsed) {
-		try {
-			JSONObject options = new JSONObject(parsed);
-			String scenarioId = options.getString("scenarioId");
+		JSONObject options;
+		try {
+			options = new JSONObject(String.valueOf(parsed));
+		} catch (JSONException e) {
+			rejectPromise("rejectGetRecommendationByScenario", callbackId, "Recommendation options are not a valid JSON object: " + describeError(e));
+			return;
+		}
+		try {
+			final String scenarioId = options.getString("scenarioId");
+			if (!SdkUtils.hasText(scenarioId)) {
+				rejectPromise("rejectGetRecommendationByScenario", callbackId, "scenarioId must not be empty");
+				return;
+			}
 			String productId = JsonExtensionsKt.optStringOrFallback(options, "productId", null);
 			JSONObject filterJson = options.optJSONObject("filter");
 			int numItems = options.optInt("num", 0);
@@ -142,7 +172,7 @@
 				@Override
 				public void onResult(JSONObject recommendation) {
 					if (recommendation == null) {
-						runScript(jsObjectName + ".rejectGetRecommendationByScenario(`" + escapeForJs(String.valueOf(callbackId)) + "`, `Error getting recommendations`);");
+						rejectPromise("rejectGetRecommendationByScenario", callbackId, "Error getting recommendations for scenario " + scenarioId);
 						return;
 					}
 					runScript(jsObjectName + ".resolveGetRecommendationByScenario(`" + escapeForJs(String.valueOf(callbackId)) + "`, `" + escapeForJs(JSONObjectInstrumentation.toString(recommendation)) + "`);");
@@ -150,22 +180,33 @@
 			});
 
 		} catch (JSONException e) {
-			runScript(jsObjectName + ".rejectGetRecommendationByScenario(`" + escapeForJs(String.valueOf(callbackId)) + "`, `" + escapeForJs(String.valueOf(e.getMessage())) + "`);");
+			rejectPromise("rejectGetRecommendationByScenario", callbackId, "Invalid recommendation options: " + describeError(e));
+		} catch (RuntimeException e) {
+			Logger.e(e, "Get recommendation by scenario exception");
+			rejectPromise("rejectGetRecommendationByScenario", callbackId, "Error requesting recommendations: " + describeError(e));
 		}
 	}
 
 	@JavascriptInterface
 	public void setCustomKey(String parsed) {
 		// {key: string, value: object}
-		try {
-			JSONObject body = new JSONObject(parsed);
+		JSONObject body;
+		try {
+			body = new JSONObject(String.valueOf(parsed));
+		} catch (JSONException e) {
+			Logger.e(e, "Set custom key failed: payload is not a valid JSON object");
+			return;
+		}
+		try {
 			String key = body.getString("key");
 			Object value = body.get("value");
 
 			AiquaSdk tracker = AiquaSdk.getInstance(context);
 			tracker.setAttribute(key, value);
 		} catch (JSONException e) {
-			Logger.e(e, "Set custom key exception");
+			Logger.e(e, "Set custom key failed: key and value are required");
+		} catch (RuntimeException e) {
+			Logger.e(e, "Set custom key failed while setting the attribute");
 		}
 	}
 }
